The question page trusts the server's reply completely. If the reply cannot be mapped onto a question, for example because a field arrives with the wrong shape, the response listener throws after the spinner is already gone. The screen is left half-built and the app may crash. A question whose reply carries no answers list fails the same way when the answers are counted.

The page should instead tell the user that the question could not be loaded. It should not offer the post link or the author actions on an empty page. A missing answers list should count as zero answers.

Today onResponse casts the incoming object straight to JSONObject, hides progressBarFrame and progressBar, and hands the text to a fresh Gson for mapping onto QuestionAnswerModel. Everything after that assumes the mapping worked and that each part of the model is usable. Nothing catches a failure anywhere along the way. Volley calls this listener for a successful HTTP response, so an exception here does not go to the error listener the page also registers. It escapes from the delivery callback on the main thread.

There are two concrete ways this breaks. First, Gson throws JsonSyntaxException when the JSON is well formed but does not fit the model's types, such as a string where the model expects a list. That can happen with any server-side change or a partial record. Second, Gson leaves a field null when the key is absent or explicitly null. The answer count line then calls getAnswers().size() and throws a NullPointerException, and QuestionPage.addAnswers is never reached. In both cases the progress bar has already been hidden, so the user sees an empty or half-filled page and then, most likely, a crash.

The listener does not need to know why a question failed to load, only that it did. So I move the mapping into a small private static parseQuestion method that returns the model or null. It returns null when the result is not a JSONObject and when Gson throws JsonSyntaxException. The non-JSONObject branch replaces the bare cast. In practice the page builds the request as a JsonObjectRequest, so the result is probably always a JSONObject and that branch is only a safety net. It costs one line and keeps the method from throwing ClassCastException if the request type ever changes. I keep the existing comment about turning the object back into text for Gson, because that is still exactly what happens.

When parseQuestion returns null, onResponse calls a new showLoadFailure method and returns before touching anything else. I considered routing the failure into the page's own error listener, which probably already shows a message. But that listener is built for Volley errors, and I would have to fabricate an error object for it. The messages it shows also still have to be checked. Showing the message directly is simpler and does not depend on that class. For the text I reuse R.string.something_went_wrong, which the delete listener already shows with a short Toast. The wording therefore matches what the user sees elsewhere when an action on a question fails.

showLoadFailure also hides connectionLayout and the btnEdit and btnDelete buttons. Without a model the success path never attaches their click listeners, so leaving them on screen would offer controls that do nothing. The hiding uses the same findViewById and cast style the author check already uses. I deliberately leave writeAnswerLayout alone. The success path is the only place that makes it visible, so an unloaded question does not invite an answer. The progress views stay hidden in both paths, because those two calls still run before the model is checked.

For the answers, I test getAnswers() against null once into a hasAnswers flag. The count becomes the list's size when it exists and zero otherwise, and QuestionPage.addAnswers is called only when there is a list. I avoid substituting an empty list. That would need the list's element type, and the listener has no reason to depend on it. Skipping the call when nothing exists to add has the same visible effect. The write-answer area still becomes visible afterwards, because a question with no answers is exactly where a user would want to write the first one.

Two examples show the difference. A reply whose "answers" key is null but whose other fields are fine currently dies at the size() call. The web view has already been told to load the content, but the image load, addAnswers and the write-answer area never run. With the new lines the count shows 0 followed by the answers string, the author image loads, no answers are added and the write-answer area appears. A reply where "answers" holds a plain string currently makes Gson throw during mapping, before any field is shown. With the new lines, parseQuestion returns null, the user gets the something_went_wrong toast, and the link row and both author buttons are hidden.

Nothing changes on the success path for a well-formed reply that carries an answers list. The post-link rule, the author check, the HTML assembly, the base URL and the count-plus-string format stay as they are, and the same listeners are wired. The collaborators still reach the page through the public page field, and that field and the constructor are untouched. The class header comment says the response is mapped with Gson and then describes only the success flow. I extend it with one sentence about the failure behaviour so the comment stays true.

A few edge cases remain. A reply of "{}" maps to a model with every field at its default, so it goes down the success path. The answer count is then 0 and the other fields are handled as before. I am not adding checks for every other field, because the task is about replies that cannot be mapped and about the answers list that gets dereferenced directly. Catching JsonSyntaxException rather than Exception is intentional. A bug elsewhere in the binding code should still surface as a bug, not be disguised as a load failure.

A test should cover three replies. The first is a complete reply with answers, where the count, addAnswers and write-answer visibility behave as today. The second is a reply with null answers, which should show a count of 0, make no addAnswers call and make the write-answer area visible. The third is a reply with a mistyped field, which should show the toast, hide the link row and both buttons, and leave writeAnswerLayout in its prior state. It should also confirm that none of the edit, delete, share or post-link listeners is attached.

@@ -3,19 +3,23 @@
  * the displayed question. The response is mapped with Gson to a QuestionAnswerModel. That model is
  * shared with the post link, share, edit and delete listeners, which reach the page back through
  * this object's page field. The question's HTML is wrapped in the editor's head and end markup and
- * loaded into the web view, and the answers are added last.
+ * loaded into the web view, and the answers are added last. A response that cannot be mapped leaves
+ * the page without a question: the user is told the load failed, and the post link and the author
+ * actions are hidden.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.callbacks.ImageLoader;
 import app.callbacks.PrefsManager;
 import app.editor.HtmlBuilder;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsaza.accounts.R;
 import com.telsaza.telsaza.activities.QuestionPage;
 import com.telsaza.telsaza.models.QuestionAnswerModel;
@@ -33,12 +37,16 @@
     @Override
     public final void onResponse(final Object result) {
 
-        // The response must be a JSONObject; it is turned back into text only so Gson can map it.
-        JSONObject response = (JSONObject) result;
         page.progressBarFrame.setVisibility(View.GONE);
         page.progressBar.setVisibility(View.GONE);
 
-        final QuestionAnswerModel questionAnswerModel = new Gson().fromJson(response.toString(), QuestionAnswerModel.class);
+        final QuestionAnswerModel questionAnswerModel = parseQuestion(result);
+
+        // Nothing below can be filled without a question, so the page stops here and says so.
+        if (questionAnswerModel == null) {
+            showLoadFailure();
+            return;
+        }
 
         // The link row appears only when the question names a post. Otherwise the row is hidden
         // and no click listener is set.
@@ -82,12 +90,40 @@
         page.questionWebView.loadDataWithBaseURL("https://www.study.example/", sb.toString(), "text/html", "UTF-8", null);
         // The answer count is placed directly before the answers string, with no separator added
         // here.
-        page.numAnswersText.setText(questionAnswerModel.getAnswers().size() + page.getString(R.string.answers));
+        // A question that comes without an answers list is shown as having none.
+        final boolean hasAnswers = questionAnswerModel.getAnswers() != null;
+        final int numAnswers = hasAnswers ? questionAnswerModel.getAnswers().size() : 0;
+        page.numAnswersText.setText(numAnswers + page.getString(R.string.answers));
         (new ImageLoader()).loadImageFromPath(page, questionAnswerModel.getAuthorImageUrl(), page.posterProfilePic);
 
         // Answers are added after the header is filled and before the write-answer area is shown.
-        QuestionPage.addAnswers(page, questionAnswerModel.getAnswers());
+        if (hasAnswers)
+            QuestionPage.addAnswers(page, questionAnswerModel.getAnswers());
         page.writeAnswerLayout.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Maps the server's response to the question model, or gives null when the response is not a
+     * JSONObject or its fields do not fit the model.
+     */
+    private static QuestionAnswerModel parseQuestion(final Object result) {
+        // The response must be a JSONObject; it is turned back into text only so Gson can map it.
+        if (!(result instanceof JSONObject))
+            return null;
+
+        try {
+            return new Gson().fromJson(((JSONObject) result).toString(), QuestionAnswerModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Leaves no control on the page that would act on a question that was never loaded.
+    private void showLoadFailure() {
+        page.connectionLayout.setVisibility(View.GONE);
+        ((Button) page.findViewById(R.id.btnEdit)).setVisibility(View.GONE);
+        ((Button) page.findViewById(R.id.btnDelete)).setVisibility(View.GONE);
+        Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
 }
